An event that starts and ends on the same day shows its date twice on the event detail screen, joined by "to", as if it ran over a period. Show the date just once for single-day events, so they are easy to tell from multi-day ones.

populateViews builds the date text by converting getFrom() to a display date and then, whenever getTo() is non-null, appending " to " and the converted end date. Nothing compares the two. An event with both ends set to the same day therefore reads as a range between identical dates, which is noisy and makes the reader check whether the two really differ. Suppose both ends convert to "12 May 2024": the view gets "12 May 2024 to 12 May 2024" today, and should get "12 May 2024". If the end converts to "14 May 2024" instead, the text is "12 May 2024 to 14 May 2024" both before and after.

I compare the converted display strings rather than the raw getFrom() and getTo() values. The raw values may carry a time of day, so a morning-to-evening event could differ there and still print the same date twice. What matters to the reader is whether the two printed texts are the same, and that comparison stays right whatever format convertToDisplayDate produces. If that format does include a time, which I still have to check, two different times simply keep the range. The logic moves into a small private method, formatDateRange, since it now has one more case to explain and populateViews already does a lot.

The remaining cases keep their text. A start alone gives just that date, neither end gives an empty string, and an end alone still gives " to Y", because the start text is then empty and differs from any real date. I leave that leading " to " alone, as it is a separate wording question. The null check on the start text keeps the comparison from throwing should the conversion ever return null. One corner does shift: if the end converts to an empty string and the start text is empty too, the view is blank instead of showing a bare " to ", which is no loss.

A test should pin an event with equal ends to a single date, one with different days to the full range, and the start-only and end-only cases to their present text. A case with two times on the same day is also worth having, since it is the one that would break if someone later compared the raw values.

@@ -179,23 +179,32 @@
             binding.eventName.setText(event.getName());
         }
         if (event.getName() != null) binding.eventName.setText(event.getName());
-        // From only gives "X", from and to give "X to Y", to only gives " to Y", and neither gives
-        // an empty string.
+        String date = formatDateRange();
+        // A null description leaves the view's existing text.
+        if (event.getData() != null) binding.eventDescription.setText(event.getData());
+
+        binding.eventDate.setText(date);
+        // Runs last, after the name and dates are set.
+        showLocations();
+
+
+    }
+
+
+    /**
+     * From only gives "X", from and to give "X to Y", or just "X" when both display as the same
+     * date, to only gives " to Y", and neither gives an empty string.
+     */
+    private String formatDateRange() {
         String date = "";
         if (event.getFrom() != null) date = HrmUtils.convertToDisplayDate(event.getFrom());
         if (event.getTo() != null) {
-            date += " to " + HrmUtils.convertToDisplayDate(event.getTo());
-        }
-        // A null description leaves the view's existing text.
-        if (event.getData() != null) binding.eventDescription.setText(event.getData());
-
-        binding.eventDate.setText(date);
-        // Runs last, after the name and dates are set.
-        showLocations();
-
-
-    }
-
+            String endDate = HrmUtils.convertToDisplayDate(event.getTo());
+            // Compared as displayed, so raw values that differ but print alike count as one date.
+            if (date == null || !date.equals(endDate)) date += " to " + endDate;
+        }
+        return date;
+    }
 
     LocationAdapter locationAdapter;
 
